The tab bar's view binding spells out the same work for every tab. Each click layout has its own field, its own lookup-and-attach sequence and its own pair of teardown statements, and each icon and label lookup repeats the same call shape. Touching a tab means keeping several distant places in step, and a forgotten teardown leaves a listener holding the bar. Please have each kind of binding work described once, so that a bound tab is always released. Handlers, lookup order, error texts and unbind behaviour must stay exactly as they are.

The binding does three jobs: it fills six fields on the bar, it hooks three clickable layouts to the bar's tab handlers, and it undoes both in unbind. The first two are written out longhand per tab. The click part is the most costly, because knowledge about one tab is spread over a private field, a find-assign-attach sequence in the constructor, and a detach-and-null pair in unbind.

The real weakness is that nothing ties those places together. If someone adds a layout and attaches a listener but forgets the matching statements in unbind, the code compiles and clicks work, yet the layout keeps its listener, and the anonymous listener keeps target. The existing comment in unbind says that dropping this reference is the point of the detach step. So the repetition is not only noise; it is a place where a small slip quietly defeats the class's purpose.

The three named view fields are never treated differently from one another. Each is written once, then has its listener cleared and is nulled in unbind. That is a collection in disguise, so I replace them with one list, tabViews, filled in binding order. Since the fields are private, no other class can depend on their names.

Attaching then goes through a single method, bindTab, which looks the layout up, adds it to the list and sets the listener. Because the add sits right beside the attach, a layout bound this way cannot miss the teardown. In unbind a loop over the list clears each listener, and the list reference is nulled afterwards, in keeping with how that method treats everything else it lets go of. The loop visits the layouts as game, sports, friends, the same sequence the separate statements follow today.

The six field lookups get a lighter treatment. Each passes the view class and wraps the field name in the same quoted phrase, so findIcon and findText take just the source, the id and the bare field name and supply the rest. I considered one generic method taking the class as an argument, but every call would still have to name ImageView or TextView, which is most of what is being repeated. Two tiny methods read better at the call site.

I keep three separate anonymous listeners. One shared listener that works out which layout was clicked would be shorter, but it swaps a direct call for a chain of comparisons, and it makes the debouncing depend on whether the library tracks its state per listener or globally. Keeping one DebouncingOnClickListener per layout means I do not have to settle that question. Lambdas are no help either, since DebouncingOnClickListener is a class with a doClick method to override.

The error texts deserve care, because they are what a developer sees when a layout file is wrong. Take a source view without R.id.tv_tab_sports. Today the lookup is handed "field 'textSports'" as its description. Under the new lines findText receives "textSports" and builds "field 'textSports'", character for character the same. Likewise, with R.id.layout_tab_friends missing, today's description is "method 'onClickTabFriends'", and bindTab assembles that same string from "onClickTabFriends". The constructor's Javadoc speaks of the quoted text, which no longer describes what is passed in, so I reword it to speak of the name given with the id.

Order matters in the failure case too. The lookups stay in sequence: three icons, three labels, then the game, sports and friends layouts. If the sports layout is missing, the game layout already has its listener when the exception leaves the constructor, both before and after. The one shift is that a listener object now exists before its layout is looked up, because it is an argument to bindTab. On a failed lookup that object is simply discarded, and nothing outside can tell.

Initialisation order is safe. The list is created in a field initialiser, which runs before the body of this constructor, so bindTab can use it on its first call. Nulling the list in unbind is safe as well, because the method starts by checking target and throws "Bindings already cleared." on a second call, long before reaching the loop. Target is still cleared last, so the comment there remains true.

The comment about how the debouncing listener ignores further clicks currently sits on the game tab alone, although it applies to all three. It moves onto bindTab, where it covers every tab. The comment in unbind about dropping the reference to target stays above the loop, as the reason is unchanged. The only new imports are ArrayList and List from the standard library.

A test should inflate a source with all nine ids and check that the six fields hold the matching views and that a click on each layout reaches its own handler and no other. After unbind, it should check that the six fields are null and that clicking any of the three layouts reaches nothing; this pins the loop down for every tab and not just the first. A second unbind should still throw IllegalStateException. Finally, one case with a missing label and one with a missing click layout should check that the exception message still contains the quoted field or method name.

@@ -18,60 +18,71 @@
 
 import com.yy.werewolf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomNavigationBar_ViewBinding<T extends BottomNavigationBar> implements Unbinder{
     protected T target;
 
-    private View tabGameView;
-    private View tabSportsView;
-    private View tabFriendsView;
+    // The clickable tab layouts in the order they were bound, kept for unbind.
+    private List<View> tabViews = new ArrayList<>(3);
 
     /**
-     * Each lookup throws if the id is missing or the view has the wrong type; the quoted text
-     * names the field or method in that error.
+     * Each lookup throws if the id is missing or the view has the wrong type; the name passed
+     * with the id identifies the field or method in that error.
      */
     @UiThread
     public BottomNavigationBar_ViewBinding(final T target, View source) {
         this.target = target;
 
-        target.iconGame = Utils.findRequiredViewAsType(source, R.id.iv_tab_game, "field 'iconGame'", ImageView.class);
-        target.iconSports = Utils.findRequiredViewAsType(source, R.id.iv_tab_sports, "field 'iconSports'", ImageView.class);
-        target.iconFriends = Utils.findRequiredViewAsType(source, R.id.iv_tab_friends, "field 'iconFriends'", ImageView.class);
+        target.iconGame = findIcon(source, R.id.iv_tab_game, "iconGame");
+        target.iconSports = findIcon(source, R.id.iv_tab_sports, "iconSports");
+        target.iconFriends = findIcon(source, R.id.iv_tab_friends, "iconFriends");
 
-        target.textGame = Utils.findRequiredViewAsType(source, R.id.tv_tab_game, "field 'textGame'", TextView.class);
-        target.textSports = Utils.findRequiredViewAsType(source, R.id.tv_tab_sports, "field 'textSports'", TextView.class);
-        target.textFriends = Utils.findRequiredViewAsType(source, R.id.tv_tab_friends, "field 'textFriends'", TextView.class);
+        target.textGame = findText(source, R.id.tv_tab_game, "textGame");
+        target.textSports = findText(source, R.id.tv_tab_sports, "textSports");
+        target.textFriends = findText(source, R.id.tv_tab_friends, "textFriends");
 
-
-        View view;
-        view = Utils.findRequiredView(source, R.id.layout_tab_game, "method 'onClickTabGame'");
-        this.tabGameView = view;
-        // ButterKnife's DebouncingOnClickListener ignores further clicks until the current one has
-        // been processed; doClick runs only for the clicks it accepts.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindTab(source, R.id.layout_tab_game, "onClickTabGame", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickTabGame();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.layout_tab_sports, "method 'onClickTabSports'");
-        this.tabSportsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindTab(source, R.id.layout_tab_sports, "onClickTabSports", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickTabSports();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.layout_tab_friends, "method 'onClickTabFriends'");
-        this.tabFriendsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindTab(source, R.id.layout_tab_friends, "onClickTabFriends", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickTabFriends();
             }
         });
 
+    }
+
+    private static ImageView findIcon(View source, int id, String field) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", ImageView.class);
+    }
+
+    private static TextView findText(View source, int id, String field) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", TextView.class);
+    }
+
+    /**
+     * Finds one clickable tab layout, remembers it for unbind and gives it its listener.
+     * ButterKnife's DebouncingOnClickListener ignores further clicks until the current one has
+     * been processed; doClick runs only for the clicks it accepts.
+     */
+    private void bindTab(View source, int id, String method, DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method '" + method + "'");
+        this.tabViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -90,14 +101,10 @@
 
         // Removing each listener drops the view's reference to target, which the anonymous
         // listener holds.
-        this.tabGameView.setOnClickListener(null);
-        this.tabGameView = null;
-
-        this.tabSportsView.setOnClickListener(null);
-        this.tabSportsView = null;
-
-        this.tabFriendsView.setOnClickListener(null);
-        this.tabFriendsView = null;
+        for (View tabView : this.tabViews) {
+            tabView.setOnClickListener(null);
+        }
+        this.tabViews = null;
 
         // Clearing target last is what makes a second unbind throw.
         this.target = null;
